Tapping Remove can leave the editor stuck or doubled up. Tapping again while a removal is still running shows the loading popup a second time and starts a second removal over the same brushed paths. And if the scope saved on the drawing view has been cancelled, for example after the view detached and re-attached, later taps still reuse it. The removal then never runs and the loading popup never goes away. Remove should run one removal at a time, ignore taps while one is in progress, and always run when a new one starts.

Today the click handler always does two things first: it shows the loading popup and it builds a new EraseSelectedAction. Then it branches on whether the drawing view's path stack is empty. With no paths, the callback runs at once with null. With paths, it looks up a tag under R.id.view_scope and uses that tag whenever it is a CoroutineScope. Only when there is no such tag does it build a scope from a SupervisorJob and the immediate main dispatcher. It stores that scope on the view, registers a ScopeDetachListener, and launches getQuadaLorCoroutine with the callback. The Job that launch returns is thrown away.

That gives two faults. The first is re-entrancy. Because launch returns at once, the click handler ends while the removal is still working. The button stays tappable, so a second tap shows another loading popup and launches a second coroutine over the same paths. EraseSelectedAction is expected to dismiss the popup, probably once per invocation. Two overlapping runs mean two erase passes racing over one bitmap, and possibly a popup state that no longer matches what is on screen.

The second fault is the cached scope. The code reuses the tag whenever it is a CoroutineScope and never asks whether that scope can still run anything. The ScopeDetachListener is there to end the scope when the view detaches, probably by cancelling its job. If the view then re-attaches, which can happen on a configuration or layout change, the tag is still there, but its SupervisorJob is cancelled. A coroutine launched into a cancelled parent is cancelled before its body runs. So getQuadaLorCoroutine never runs, the callback is never invoked, and the popup that was just shown stays up for good.

To fix the first fault, I keep the Job that launch returns in a field on the listener. At the top of onClick, before anything is shown, I return early when that job exists and is still active. The check has to come before showLoadingDialog, or an ignored tap would still stack a popup. The editor activity creates one listener and attaches it to btnRemove, so a field on the listener covers every tap on that button. All clicks arrive on the main thread, so a plain field is enough, with no volatile and no locking. When the coroutine finishes, normally or by failing or being cancelled, isActive turns false and the next tap goes through. The empty-paths route never produces a job. It runs synchronously, so nothing of it can still be running when the next tap arrives, and that route needs no tracking.

I considered cancelling the running job and starting a fresh one on a second tap. That trades a duplicate run for a cancelled one, and a cancelled run may never call EraseSelectedAction. That would leave its popup behind, which is the very hang I am trying to remove. Ignoring the tap is simpler and keeps exactly one owner of the popup.

To fix the second fault, I move the scope lookup into a private static helper. It reuses the tag only when it is a CoroutineScope and CoroutineScopeKt.isActive reports it active. Otherwise it builds a new scope exactly as today: a SupervisorJob plus MainDispatcherLoader.dispatcher.getImmediate, wrapped in a ViewCoroutineScope. It stores that scope under R.id.view_scope, registers a new ScopeDetachListener bound to it, and returns it. A cancelled scope has to get its own detach listener, because the old listener refers to the old scope. Whether the old listener removes itself after firing is something I still have to check in ScopeDetachListener. Either way, it can only act on a scope that is already dead, so a leftover listener is harmless. I could have cleared the tag from inside the detach listener instead, but that listener lives elsewhere and this file should not depend on it. Checking at the point of use is local and also covers any other way the scope might end up cancelled.

Two examples show the difference. First, paths are non-empty and the tag holds a ViewCoroutineScope whose job was cancelled by an earlier detach. Today the instanceof check passes, launch lands in the dead scope, the body never runs, and the popup stays. With the change, isActive is false, so a new scope replaces the tag, the coroutine runs, and EraseSelectedAction gets the bitmap. Second, the user taps twice in quick succession with paths present. Today that is two showLoadingDialog calls and two coroutines. With the change, the first tap stores an active job, and the second tap returns before touching the popup.

Some comments need updating. The header comment says later clicks reuse the stored scope, and that now holds only while the scope is active. The class Javadoc should say that taps are ignored while a removal runs. The comment on the launch should say the job is kept. The note about the detach listener being registered only on creation moves into the helper, where it is still true.

Tests should pin down three things. A second click while the stored job is active must not call showLoadingDialog again and must not launch again. A click after that job completes must launch normally. And a cancelled scope stored under R.id.view_scope must be replaced, with the new scope being the one set as the tag and a second ScopeDetachListener registered. The empty-paths route still calls the callback with null on every tap, as before.

Callers see no API change. The constructor and the public activity field stay as they are, and the activity still builds the listener the same way for btnRemove.

@@ -1,7 +1,8 @@
 /*
  * Whether the drawing view holds any paths decides the route. With no paths, the callback runs at
  * once on this click. With paths, getQuadaLorCoroutine is launched with the callback in a
- * coroutine scope stored on the drawing view as a tag, which later clicks reuse.
+ * coroutine scope stored on the drawing view as a tag, which later clicks reuse while it is still
+ * active. Clicks that arrive while a launched removal is still running are ignored.
  */
 package app.editor.actions;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import databinding.ActivityEditorBinding;
@@ -28,10 +30,13 @@
 
 /**
  * Starts object removal: shows a loading popup, then passes the brush bitmap, or null, to
- * EraseSelectedAction.
+ * EraseSelectedAction. Only one removal runs at a time; clicks during a running removal do nothing.
  */
 public final class RemoveObjectsClickListener implements View.OnClickListener {
     public final EditPhotoActivity activity;
+
+    // The job of the last launched removal; clicks are ignored while it is still active.
+    private Job removalJob;
 
     public RemoveObjectsClickListener(EditPhotoActivity activity) {
         this.activity = activity;
@@ -39,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A removal that is still running owns the loading popup; a second click would stack
+        // another popup and start a concurrent removal on the same paths.
+        Job running = removalJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         EditPhotoActivity activity = this.activity;
         String message = activity.getString(R.string.popup_loading_remove_objects);
         // Loading is shown before the branch below, so EraseSelectedAction must dismiss it on both
@@ -62,30 +73,39 @@
         if (drawingView.paths.isEmpty()) {
             callback.invoke(null);
         } else {
-            // Reuse the coroutine scope stored on the view, or create and store a new one
-            Object tag = drawingView.getTag(R.id.view_scope);
-            // The scope is cached under R.id.view_scope, so repeated clicks share one scope
-            // instead of creating one each time.
-            CoroutineScope scope;
-            if (tag instanceof CoroutineScope) {
-                scope = (CoroutineScope) tag;
-            } else {
-                // A SupervisorJob keeps one failed child from cancelling the whole scope, so a
-                // later click can still launch into it.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                // The immediate main dispatcher starts the coroutine without posting when the
-                // caller is already on the main thread.
-                MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
-                CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus((Job) job, dispatcher);
-                ViewCoroutineScope viewScope = new ViewCoroutineScope(context);
-                scope = viewScope;
-                drawingView.setTag(R.id.view_scope, scope);
-                // The detach listener is registered only when the scope is created and stored, so
-                // a reused scope does not add a second listener.
-                drawingView.addOnAttachStateChangeListener(new ScopeDetachListener(drawingView, viewScope));
-            }
-            // launch returns at once, so this click handler finishes before the coroutine does.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> GetQuadaLorCoroutineKt.getQuadaLorCoroutine(drawingView, callback, c));
+            // Reuse the coroutine scope stored on the view while it is active, or create and store
+            // a new one
+            CoroutineScope scope = obtainScope(drawingView);
+            // launch returns at once, so this click handler finishes before the coroutine does. The
+            // returned job is kept so that clicks are ignored until it completes.
+            removalJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> GetQuadaLorCoroutineKt.getQuadaLorCoroutine(drawingView, callback, c));
         }
     }
+
+    /**
+     * Returns the scope cached on the drawing view under R.id.view_scope while it is still active.
+     * A missing or cancelled scope is replaced by a fresh one, because a coroutine launched into a
+     * cancelled scope never runs and would leave the loading popup showing.
+     */
+    private static CoroutineScope obtainScope(SnapDrawingView drawingView) {
+        Object tag = drawingView.getTag(R.id.view_scope);
+        // The scope is cached under R.id.view_scope, so repeated clicks share one scope
+        // instead of creating one each time.
+        if (tag instanceof CoroutineScope && CoroutineScopeKt.isActive((CoroutineScope) tag)) {
+            return (CoroutineScope) tag;
+        }
+        // A SupervisorJob keeps one failed child from cancelling the whole scope, so a
+        // later click can still launch into it.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        // The immediate main dispatcher starts the coroutine without posting when the
+        // caller is already on the main thread.
+        MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
+        CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus((Job) job, dispatcher);
+        ViewCoroutineScope viewScope = new ViewCoroutineScope(context);
+        drawingView.setTag(R.id.view_scope, viewScope);
+        // The detach listener is registered only when a scope is created and stored, so a
+        // reused scope does not add a second listener; a replaced scope needs its own.
+        drawingView.addOnAttachStateChangeListener(new ScopeDetachListener(drawingView, viewScope));
+        return viewScope;
+    }
 }
